A column description cannot say what value the database fills in when an insert leaves the column out. Type, size, mandatory flag and description can be recorded, but a declared default has nowhere to go, so the DDL-style text of a mandatory column looks stricter than the real one. Let a column carry an optional default, given as a character value, a number or a raw SQL expression, where a blank expression means none. It should appear in the column's text form and survive copying to another table. Columns without a default must read exactly as today.

The class describes one table column, and its header comment lists what it knows: table name, column name, physical type, length, precision, scale, a mandatory flag and a description. A default value is not among them. The fields bear this out, since the run of mPrecision, mScale and mMandatory ends without anything that could hold one. A caller who knows that a column has a default can at best put it into the free-text description, where nothing can use it as SQL.

The gap matters most for mandatory columns. The return statement of toString writes the name, the type and then " NOT NULL" when mMandatory is set. For a column STATUS that is mandatory but defaults to a fixed text, the result is STATUS, the type pattern and NOT NULL. Someone reading that concludes that every insert has to supply STATUS, which is false for the real table. A definition that claims to be DDL-style should not lose that.

The first decision is how to store the default. I could keep a typed value plus a marker telling text, number and expression apart, and turn it into SQL only when rendering. I prefer one String holding finished SQL, with null for no default. The only consumer in this class is toString, which needs SQL text anyway, and a single field cannot get into a state where value and marker disagree. The price is that the original typed value cannot be read back, which I accept.

The second decision is how callers supply it. A single setter taking raw SQL would be enough in principle, but then every caller with a plain character value has to quote it, and somebody will forget the embedded apostrophe. So I want three ways in: an expression taken as it stands, a text that is quoted here, and a number. Each one overwrites the same field, so the last call wins and there is no precedence rule to explain.

For the expression form I trim surrounding white space and treat null or blank as no default. Text read from a database catalog can carry trailing spaces or line breaks, and those would otherwise end up between the default and NOT NULL. Inside the expression I change nothing, because a function call, a cast or a quoted literal with inner spaces has to stay intact. Given "  CURRENT_TIMESTAMP  " the column stores CURRENT_TIMESTAMP; given three spaces it stores null.

For the text form, the value is wrapped in single quotes and each single quote inside it is doubled, which is the standard SQL way. The value it's becomes 'it''s'. I do not trim here, since leading or trailing blanks in a character default may be intended. Null removes the default instead of producing the quoted word null. If someone really wants the keyword, the expression form accepts NULL and renders it literally.

For numbers I take BigDecimal, because a default for a column with precision and scale should not pass through binary floating point. Its toString may use exponent notation: new BigDecimal("1E+3") prints as 1E+3, which many databases read as a floating point literal. toPlainString gives 1000 for the same value and keeps 0.10 as 0.10. I do not check the number against the column's precision and scale, since the setters can be called in any order and an early check would depend on that order.

In toString the position of the clause is the point to get right. Oracle's column grammar puts DEFAULT straight after the data type and ahead of inline constraints such as NOT NULL, while PostgreSQL is indifferent to the order. Placing the default between type and NOT NULL therefore suits both, and the program has reverse engineering code for both. A mandatory ID with the number 0 then renders as ID, the pattern, DEFAULT 0, NOT NULL.

The present return is one chained expression with a conditional for the suffix. A second conditional that also concatenates the stored text would make it hard to read, so I split it into a builder with two plain if statements. For a column without a default the output is the same sequence as before: a mandatory ID still gives the name, a space, the type and " NOT NULL", and a nullable one still stops after the type. The fallback to the type name when the pattern cannot be built sits above this and is not affected.

Copying needs care. The copying constructor takes an IDBColumn and reads precision, scale and the mandatory flag through that interface. The interface probably has no notion of a default, and widening it would force every other implementation to follow. I would rather look for the default only when the source is itself a DBColumn. Any other source yields a copy without a default, which is what every copy is today. The constructor's comment already admits that the description is left behind, so it should state this rule as well.

Carrying the default over is right for constants and functions, and DBTable uses this constructor to bind columns to its own name. An expression that names a database object, for instance the next value of a sequence, keeps pointing at the same object after the copy. I leave that alone: rewriting an arbitrary expression for a new table name would mean parsing SQL, and a silently dropped default would be worse than one that a person can see and adjust.

One consumer deserves a look. DBIndex appends col.toString() to a builder, so an index text would include the DEFAULT clause for a column that has one. Nothing changes there until something sets a default, because no code can do so today. Whether that text is only for display or is compared somewhere still has to be checked before the reverse engineering classes start filling in defaults. DBSchemaMerger works on length, precision and scale, and probably needs its own decision about conflicting defaults later.

Two comments become incomplete and have to follow. The header should list the default among the values and mention it in the sentence about toString. The comment inside toString gives the mandatory ID example and says that a nullable column drops the suffix; with a second optional clause it should say which suffix is meant and show the form with a default.

A test should pin the rendering in all four combinations of mandatory and default, with the two cases without a default matched against today's exact text. It should also cover the apostrophe in it's, the 1E+3 number coming out as 1000, the blank expression leaving no default, and null clearing an earlier default through each way of setting it. For copies, a DBColumn source should keep its default under the new table name, and another IDBColumn implementation should give a copy without one.

@@ -1,13 +1,16 @@
 /*
  * Mutable description of one table column: the owning table name, the column name, a physical
- * type, an optional length, precision and scale, a mandatory flag and a description. Table and
- * column name are fixed at construction. Every other value is set afterwards through setters or
- * copied from another IDBColumn. toString renders the column as a DDL-style definition.
+ * type, an optional length, precision and scale, a mandatory flag, an optional default and a
+ * description. Table and column name are fixed at construction. Every other value is set
+ * afterwards through setters or copied from another IDBColumn. toString renders the column as a
+ * DDL-style definition, including the default if there is one.
  */
 package com.drarara.mdm.runtime.model.dbschema.impl;
 
 import com.drarara.mdm.runtime.model.common.PhysicalDataType;
 import com.drarara.mdm.runtime.model.dbschema.IDBColumn;
+
+import java.math.BigDecimal;
 
 public class DBColumn implements IDBColumn {
 
@@ -19,6 +22,8 @@
   private Integer mPrecision;
   private Integer mScale;
   private boolean mMandatory;
+  // SQL text that follows the DEFAULT keyword, null when the column declares no default.
+  private String mDefaultExpression;
 
   DBColumn(String pTableName, String pColumnName) {
     this.mTableName = pTableName;
@@ -27,7 +32,9 @@
 
   /**
    * Copies type, length, precision, scale and mandatory flag from pColumn but binds the copy to
-   * pTableName; the description is not copied and stays null.
+   * pTableName; the description is not copied and stays null. The default is copied as it stands
+   * when pColumn is a DBColumn; IDBColumn itself does not offer one, so a copy of any other
+   * implementation has no default.
    */
   DBColumn(String pTableName, IDBColumn pColumn) {
     this.mTableName = pTableName;
@@ -37,6 +44,9 @@
     this.mPrecision = pColumn.getPrecision();
     this.mScale = pColumn.getScale();
     this.mMandatory = pColumn.isMandatory();
+    if (pColumn instanceof DBColumn) {
+      this.mDefaultExpression = ((DBColumn) pColumn).getDefaultExpression();
+    }
   }
 
   @Override
@@ -99,20 +109,67 @@
     this.mMandatory = pMandatory;
   }
 
+  public boolean hasDefault() {
+    return mDefaultExpression != null;
+  }
+
+  /**
+   * Returns the default as SQL text, ready to stand behind the DEFAULT keyword, or null when the
+   * column declares no default.
+   */
+  public String getDefaultExpression() {
+    return mDefaultExpression;
+  }
+
+  /**
+   * Sets the default from SQL text, for example a function call or the text that a database
+   * catalog reports. Apart from surrounding white space, which is removed, the text is used as it
+   * stands. Null or blank text removes the default.
+   */
+  public void setDefaultExpression(String pExpression) {
+    String expression = pExpression == null ? "" : pExpression.trim();
+    this.mDefaultExpression = expression.isEmpty() ? null : expression;
+  }
+
+  /**
+   * Sets the default to a character value. The value is given unquoted; it is turned into an SQL
+   * literal here, with single quotes doubled. Null removes the default.
+   */
+  public void setDefaultText(String pText) {
+    this.mDefaultExpression = pText == null ? null : "'" + pText.replace("'", "''") + "'";
+  }
+
+  /**
+   * Sets the default to a number, written without an exponent. The number is not checked against
+   * precision and scale. Null removes the default.
+   */
+  public void setDefaultNumber(BigDecimal pNumber) {
+    this.mDefaultExpression = pNumber == null ? null : pNumber.toPlainString();
+  }
+
  
   @Override
   public String toString() {
     // Starts from the type's enum name and replaces it with the DDL pattern built from length,
     // precision and scale; if building the pattern throws a RuntimeException, the name is kept, so
     // that failure never escapes toString. Example: a mandatory column ID gives "ID <pattern> NOT
-    // NULL", and a nullable one drops the suffix.
+    // NULL", and a nullable one drops the NOT NULL suffix. With the default 0 the mandatory column
+    // gives "ID <pattern> DEFAULT 0 NOT NULL".
     String type = getPhysicalDataType().name();
     try {
       type = getPhysicalDataType().getDDLPattern(mLength, mPrecision, mScale);
     } catch (RuntimeException e) {
       // ignore that issue and revert to the type name.
     }
-    return new StringBuilder(String.valueOf(getColumnName())).append(" ").append(type).append(mMandatory ? " NOT NULL" : "").toString();
+    StringBuilder ddl = new StringBuilder(String.valueOf(getColumnName())).append(" ").append(type);
+    if (hasDefault()) {
+      // Oracle's column grammar wants the default ahead of NOT NULL; PostgreSQL takes either order.
+      ddl.append(" DEFAULT ").append(mDefaultExpression);
+    }
+    if (mMandatory) {
+      ddl.append(" NOT NULL");
+    }
+    return ddl.toString();
   }
 
   public String getDescription() {
